AvatarsView keeps its two-second auto-scroll going for as long as it is attached, even when the screen is in the background, the view or a parent is hidden, or there are no avatars to show. That is wasted work, and the carousel has moved on unseen when the user returns. It should scroll only while it is on screen and has avatars, and resume after a full interval. Setting a different list should give its first avatars a full interval too, and setting an equal list again should leave the carousel undisturbed.

The timer in this view is tied to one pair of events. onAttachedToWindow posts autoScrollTask with a delay of 2000 ms, the task calls smoothScrollBy and posts itself again with the same delay, and onDetachedFromWindow removes it. The only other way out is the check that layoutManager is a NoteCarouselLayoutManager. Nothing in that loop asks whether anyone can see the result.

Attachment is a poor stand-in for visibility on Android. When an activity is stopped, its view tree normally stays attached and only the window visibility changes. The same holds when the view or one of its ancestors becomes GONE or INVISIBLE. In each of these cases onDetachedFromWindow does not run, so the task goes on waking the main thread and asking for scrolls that nobody sees.

The second gap is in setAvatars. It clears the adapter and adds the new strings, but it never touches the timer. An empty carousel therefore keeps ticking, and a new list inherits whatever is left of the current countdown. It also does the full clear and refill when the list equals the one already displayed, which probably makes the items bind again for no gain.

A concrete case shows the cost. Take an attached carousel with three avatars whose screen goes to the background for 60 seconds. Under the present lines the task runs about 30 times in that period, provided the process is not frozen. With the timer following visibility, the pending run is removed when the window stops being visible and there are no runs until it returns. The next scroll then comes 2000 ms after the return.

The timing of setAvatars is just as easy to follow. If a different list arrives 1900 ms after the last run, the first scroll over the new content comes only 100 ms later today. I want it to come 2000 ms after the call. If an equal list arrives at 1500 ms, the next scroll is still due 500 ms later, as it is now, but the adapter is not cleared and refilled.

I could test visibility inside run and skip the smoothScrollBy call while hidden, but the task would still wake up every two seconds, which is the very waste I want to remove. Removing the callback and posting it again on a visibility event costs nothing in between. It also gives a full interval on return, instead of whatever remains of an unseen cycle.

The view already receives the events it needs. onWindowVisibilityChanged covers the window as a whole, and onVisibilityChanged fires for changes to the view itself and to its ancestors. I route both of them, along with attach and setAvatars, through one method, updateAutoScroll, which derives the decision from the current state: windowVisibility is VISIBLE, isShown is true, and there is at least one avatar. Deriving it each time is safer than trusting the callback arguments, because a view can become visible inside a parent that is still hidden.

Several of these callbacks can arrive close together, for example right after attaching. Posting the Runnable on each one would create parallel loops and double the scroll rate. An autoScrolling flag prevents that: startAutoScroll returns at once if the task is already scheduled, and stopAutoScroll clears the flag. When the task ends itself because the layout manager has a different type, it has to clear the flag as well. Otherwise a later start would be ignored until stopAutoScroll next cleared the flag.

Construction needs some care. Some older platform versions can call onVisibilityChanged from the superclass constructor, before the Kotlin properties of this class are initialised. At that point the view is not attached, so windowVisibility returns GONE, and testing it first means that shownAvatars is never read. stopAutoScroll then sees autoScrolling as false and returns before it touches autoScrollTask. The order of the conditions therefore matters, and I leave a comment saying so.

To recognise an equal list I keep a copy in shownAvatars. It has to be a copy, because a caller could change its own list and pass it in again, and a comparison against the same object would then hide the change. Null and an empty list both become an empty list, so either one clears the carousel and leaves the timer stopped. A single avatar still scrolls as it does today. The layout manager probably repeats a lone item, and the request is only about having nothing to show.

When the carousel is hidden I remove the pending task but do not call stopScroll. A scroll that has already started covers exactly one decoratedWidth, and halting it halfway could leave the items out of step for every later scroll. Letting it finish is short and harmless. On detach the callback is still removed before the superclass method runs, as now. The signature of setAvatars and the constructor do not change, so the meditation album and scene detail header bindings that refer to AvatarsView continue to compile. The interval also gets a single named constant, since start and repeat must agree on it.

Tests should pin down the schedule with a controlled main looper. With avatars set and the view visible, the first scroll request comes at 2000 ms and there is one per interval, even after repeated visibility callbacks. Hiding the view, an ancestor or the window should leave no further runs, and showing it again should give one run after 2000 ms. Setting null should stop the runs, and a later non-empty list should start them. One more case should pass an equal list halfway through an interval and check that neither the adapter contents nor the due time changes, and another should modify a list that was passed earlier and check that passing it again does update the carousel.

@@ -1,8 +1,8 @@
 /*
  * A non-interactive carousel of avatar strings: a RecyclerView using NoteCarouselLayoutManager
- * that scrolls itself by one decorated item width every two seconds while attached. Touch input is
- * swallowed, so only this timer moves it. setAvatars replaces the adapter's contents, and each
- * string is bound to the item layout's title.
+ * that scrolls itself by one decorated item width every two seconds while it is on screen and has
+ * avatars. Touch input is swallowed, so only this timer moves it. setAvatars replaces the adapter's
+ * contents unless the list is unchanged, and each string is bound to the item layout's title.
  */
 package io.moreless.tide2.common.view
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import io.moreless.tide2.adapter.BindingAdapter
@@ -20,7 +21,17 @@
 class AvatarsView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
     /**
-     * Posts itself again after each scroll, so it keeps looping until it is removed on detach; it
+     * A copy of the avatars in the adapter, so that later changes to the caller's list are noticed.
+     */
+    private var shownAvatars: List<String> = emptyList()
+
+    /**
+     * True while autoScrollTask is scheduled; keeps it from being posted twice.
+     */
+    private var autoScrolling = false
+
+    /**
+     * Posts itself again after each scroll, so it keeps looping until stopAutoScroll removes it; it
      * stops if the layout manager is no longer a NoteCarouselLayoutManager.
      */
     private val autoScrollTask = object : Runnable {
@@ -29,7 +40,9 @@
             val lm = layoutManager
             if (lm is NoteCarouselLayoutManager) {
                 smoothScrollBy(lm.decoratedWidth, 0)
-                postDelayed(this, 2000)
+                postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
+            } else {
+                autoScrolling = false
             }
         }
     }
@@ -41,27 +54,84 @@
     }
 
     /**
-     * A null list clears the carousel and adds nothing.
+     * A null or empty list clears the carousel and stops the scrolling. A list equal to the current
+     * one changes nothing, and any other list is shown for a full interval before the first scroll.
      */
     fun setAvatars(avatars: List<String>?) {
+        val newAvatars = avatars?.toList() ?: emptyList()
+        if (newAvatars == shownAvatars) {
+            return
+        }
+        shownAvatars = newAvatars
+
         (adapter as ItemsAdapter).apply {
             clear()
-            avatars?.also {
-                addAll(avatars)
+            if (newAvatars.isNotEmpty()) {
+                addAll(newAvatars)
             }
         }
+
+        // Stopped first so that the new avatars do not inherit a countdown that is already running.
+        stopAutoScroll()
+        updateAutoScroll()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The first scroll comes 2000 ms after attach.
-        postDelayed(autoScrollTask, 2000)
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         // Removed before super so that no scroll stays pending after detach.
+        stopAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoScroll()
+    }
+
+    /**
+     * Called for changes to this view and to any of its ancestors.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoScroll()
+    }
+
+    /**
+     * Starts or stops the scrolling to match the current state. The window is checked first: the
+     * super constructor may get here before shownAvatars is set, and there is no window then.
+     */
+    private fun updateAutoScroll() {
+        if (windowVisibility == View.VISIBLE && isShown && shownAvatars.isNotEmpty()) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    /**
+     * The first scroll comes one full interval after the start.
+     */
+    private fun startAutoScroll() {
+        if (autoScrolling) {
+            return
+        }
+        autoScrolling = true
+        postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS)
+    }
+
+    /**
+     * Removes the pending scroll only; one already under way finishes, so items stay aligned.
+     */
+    private fun stopAutoScroll() {
+        if (!autoScrolling) {
+            return
+        }
+        autoScrolling = false
         removeCallbacks(autoScrollTask)
-        super.onDetachedFromWindow()
     }
 
     /**
@@ -77,6 +147,10 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // Disable user interactions
         return false
+    }
+
+    private companion object {
+        const val AUTO_SCROLL_INTERVAL_MS = 2000L
     }
 
     private class ItemsAdapter : BindingAdapter<String, RecyclerView.ViewHolder>() {
